Searching for products sorted by size does not give results in size order. The API is asked to sort by size, but each page that comes back is then reordered by price, so the order the caller chose is lost within every page. A size-sorted list therefore looks like a series of short price-sorted runs, one per page.

Pages of a size-sorted search should reach the list in the order the server returned them. Price-sorted searches should behave exactly as they do today, and an absent product list should still give an empty page.

The search takes a sort order as a `SortBy`, and `sortBy.value` goes out with the request arguments, so the server receives either `size` or `priceCents`. When the page is built, though, `data` is always `items?.sortedWith(ProductItemComparator())`. That comparator compares `priceCents` and nothing else, and the call never looks at `sortBy`. The choice therefore affects the request, but it is overridden on the client before the page is returned. The header comment even describes this as the general rule: each page is sorted by price in cents.

For `SortBy.PRICE` the client-side sort agrees with what was requested, so nobody would notice it. For `SortBy.SIZE` it is wrong. Suppose the server returns a size-ordered page of three products priced 21000, 18000 and 19500 cents. Under the present line, the page comes out as 18000, 19500, 21000, so the product that should be first ends up last. With the new lines, `SortBy.SIZE` returns the list as it arrived: 21000, 18000, 19500. If the same three products arrive in a price-sorted search, both the present and the new lines give 18000, 19500, 21000.

The effect gets worse over several pages. Each page is sorted separately, so a long size-sorted list starts again at a low price at every page boundary. What the user sees is neither a size order nor a price order. The server still decides which products belong to which page, and only the arrangement inside each page is damaged, which makes the fault easy to miss in a short result list.

The obvious alternative is a second comparator that orders by size on the client. I don't want that. Shoe sizes may be strings, half sizes or values from different size systems, and I would have to check how `ProductItem` represents them before trusting any comparison. The server has already been asked for size order, and it is the only side that can apply that order across pages. Keeping its order is both simpler and safer than trying to reproduce it.

The other alternative is to remove the client-side sort altogether and trust the server for price as well. That would be tidier, but it could change what price-sorted searches show today. The sort probably exists because the server's price order is not always exactly ascending by `priceCents`, and I have no evidence that it can go. So I keep it for `SortBy.PRICE`, with the same comparator.

I put the decision on `SortBy` itself, next to the values that are sent to the server, as a function that takes a page and returns it in the right order. An exhaustive `when` over the two entries means that anyone who adds a third sort order has to decide how its pages are treated, instead of silently inheriting the price sort. The entries keep their names and their `value` strings, so the request is unchanged and code that refers to `SortBy.SIZE` or `SortBy.PRICE` still compiles. `ProductItemComparator` also stays as it is.

The edge cases are small. A null product list still becomes `emptyList()`, because the safe call skips the arranging step. An empty page or a page with one product comes out the same under either order. Products with equal `priceCents` keep their relative order in a price-sorted search, since `sortedWith` is stable. `prevKey` and `nextKey` are passed to the page as before, so the change affects only the order inside `data`. The header comment has to change too, because its statement about price sorting would no longer hold for every search.

A test should load a page with `SortBy.SIZE` from a fake service whose products are deliberately not in price order, and assert that `data` matches the service's order exactly. A companion test with `SortBy.PRICE` should use the same products and expect ascending `priceCents`, ideally with two equal prices to pin down the stable order. A third case with a null product list should expect an empty page for both sort orders.

@@ -1,9 +1,10 @@
 /*
  * Loads search results page by page for the Android Paging library, querying the API with fixed
- * filters and the requested page number. Page keys are 1-based integers, and each page is sorted
- * by price in cents before it is returned. On the first page, one of two optional callbacks
- * reports whether exactly one product matched. Network and HTTP failures become error results
- * rather than thrown exceptions.
+ * filters and the requested page number. Page keys are 1-based integers. In a price-sorted search,
+ * each page is sorted by price in cents before it is returned; in a size-sorted search, each page
+ * keeps the order the server sent. On the first page, one of two optional callbacks reports
+ * whether exactly one product matched. Network and HTTP failures become error results rather than
+ * thrown exceptions.
  */
 package com.nortevan.producttemplate.product
 
@@ -39,6 +40,7 @@
                 shoeCondition.value,
                 newOnly,
                 cleanOnly,
+                // The server applies this order across all pages; arrangePage must not undo it.
                 sortBy.value,
                 page,
                 countryCode
@@ -63,7 +65,7 @@
             val prevKey = metadata?.prevPage
 
             LoadResult.Page(
-                data = items?.sortedWith(ProductItemComparator()) ?: emptyList(),
+                data = items?.let { sortBy.arrangePage(it) } ?: emptyList(),
                 prevKey = prevKey,
                 nextKey = nextKey,
             )
@@ -90,8 +92,26 @@
             compareValues(o1.priceCents, o2.priceCents)
     }
 
+    /**
+     * Sort order of a search. [value] is the sort key sent to the server.
+     */
     enum class SortBy(val value: String) {
+        /** Ordered by the server only. */
         SIZE("size"),
-        PRICE("priceCents")
+
+        /** Ordered by the server, then sorted again by priceCents within each page. */
+        PRICE("priceCents");
+
+        /**
+         * Returns the products of one page in the order they should be shown.
+         *
+         * Example: prices 300, 100, 200 become 100, 200, 300 for PRICE, but stay 300, 100, 200
+         * for SIZE, because a price sort would destroy the size order the server applied.
+         */
+        internal fun arrangePage(items: List<ProductItem>): List<ProductItem> =
+            when (this) {
+                SIZE -> items
+                PRICE -> items.sortedWith(ProductItemComparator())
+            }
     }
 }
